The accessor unwraps its nullable database separately in pref, global and vpn, and again in the open check during a rebuild. The failure after an unsuccessful build is explained only inside pref, on behalf of the other two. State that rule once and have all three DAO getters follow it, so they cannot drift apart. Callers must keep the same DAOs, the same NullPointerException and the same readiness posts.

The field `database` is nullable because a build can fail and leave null behind. Each of the three DAO getters copes with that alone by writing `database!!`. The only explanation is a comment inside `pref()`, which also has to say that `global` and `vpn` behave the same way. A comment in one function that documents two others shows that the rule has no home of its own. The open check in the rebuild adds a fourth `!!`, straight after a null test on the same field.

I will give the rule one home: a private property, `builtDatabase`, whose getter returns `database!!` and whose KDoc states when it throws. The three getters then shrink to single expressions that differ only in the DAO they ask for. The property has to be computed on each access. If it were initialised once, it would keep pointing at the first database after a reload, and the getters would hand out DAOs from an outdated object. I also considered a friendlier exception, through `checkNotNull` or `requireNotNull`, but those throw a different type from the NullPointerException that the present code documents. That would be a change of behaviour, not a simplification.

The open check does not belong on the new property, because there a null database is a normal case and must not throw. A safe call fits: `database?.isOpen == true`. With `database` null, the present condition stops at the null test and gives false, while the new one compares null with true and also gives false. With a database that exists but is not open, both give false. With an open one, both give true and `ready.postValue(false)` runs as before. The comparison with true is needed because the safe call yields a nullable Boolean.

For the getters, suppose the last build returned null. Today `vpn()` throws NullPointerException at its own `!!`; afterwards it throws the same exception type from the getter of `builtDatabase`, so only the stack trace gains a frame. With a successful build, `pref()` returns `database.pref()` in both forms. The dependency injection module calls `global()`, `pref()` and `vpn()` on this accessor and returns their declared DAO types, so I keep the names, visibility and explicit return types. The header comment says that the three functions use `!!` directly, so it needs rewording to point at the shared property.

A test should pin down both outcomes for all three getters: a DAO after a successful build, and NullPointerException when the build returned null. It is also worth calling a getter, reloading and calling it again, to check that the second DAO comes from the new database. That is the case a cached reference would break. For the open check, a reload with no database yet should get past the condition without throwing.

@@ -2,8 +2,8 @@
  * Opens the encrypted Room props database, rebuilds it on demand, and hands out its three DAOs.
  * Construction runs reload, which builds the database with the key provider's key and
  * PropsDatabaseSetup's migrations and callbacks. It then posts to ready whether the build
- * succeeded. pref, global and vpn dereference the database with !!, so callers should check
- * readiness first.
+ * succeeded. pref, global and vpn read the database through builtDatabase, which throws when the
+ * last build failed, so callers should check readiness first.
  */
 package com.torbelix.android.repo.props
 
@@ -74,7 +74,7 @@
             ready.postValue(false)
         }
         synchronized(ready) {
-            if (database != null && database!!.isOpen) {
+            if (database?.isOpen == true) {
                 ready.postValue(false)
             }
             // A missing key makes getDbKey()!! throw here, outside buildDatabase's catch.
@@ -89,19 +89,18 @@
         database?.clearAllTables()
     }
 
-    fun pref(): PrefPropsDao {
-        // Throws NullPointerException when the last build returned null; global and vpn behave the
-        // same way.
-        return database!!.pref()
-    }
+    /**
+     * The database from the last build, read again on every access so that a reload takes effect.
+     * Throws NullPointerException when that build returned null.
+     */
+    private val builtDatabase: PropsDatabase
+        get() = database!!
 
-    fun global(): GlobalPropsDao {
-        return database!!.global()
-    }
+    fun pref(): PrefPropsDao = builtDatabase.pref()
 
-    fun vpn(): VpnPropsDao {
-        return database!!.vpn()
-    }
+    fun global(): GlobalPropsDao = builtDatabase.global()
+
+    fun vpn(): VpnPropsDao = builtDatabase.vpn()
 
     fun prepare(context: Context): RepoStatus {
         val clean = !context.getDatabasePath(DATABASE_NAME).exists()
